The order list's filter bar often highlights the wrong tabs. After the time order is flipped twice, the list is back to its default, unfiltered order, yet "all" stays plain and "time" stays bold. Opening the batch or disease window and closing it without changing anything leaves no tab highlighted. Opening the disease window also drops the time label's bold while the ascending order is still applied. The bar should always reflect the filters the next reload actually sends, so the doctor can tell at a glance which filters are active.

Today every tap handler in onViewClicked sets typefaces and selected states by hand, and not every handler touches all of the labels. The "all" case makes mTvAll bold and selected and the other three labels plain. The batch case makes mTvAll and mTvTime plain, mTvAll unselected and mTvBatchProcessing bold, and leaves mTvDisease alone. The disease case makes everything plain except mTvDisease. The time case makes mTvAll plain and unselected and mTvTime bold, and never looks at mTimeSort when it does so. The dismiss listeners of the two windows each restyle only their own label. The styling is therefore a record of which tab was tapped last, not of the filters in mTimeSort, mDiseaseIds and mDiseaseNames.

That gap is a real bug, because the filter fields are what loadData receives. Take the time tab tapped twice with no disease filter. The first tap sets mTimeSort to 1, makes time bold and makes all plain and unselected. The second tap sets mTimeSort back to 0, but the styling lines at the top of the case run again unchanged: time bold, all plain. The reload then sends time order 0 and no disease ids, which is exactly what the all tab sends, but the bar claims a time filter is on and "all" is off.

The windows cause a second failure. Tapping the batch tab makes all plain and unselected and opens the window. If the window is closed by an outside touch or the dismiss area, the listener only makes the batch label plain and turns the arrow down. Nothing gives "all" its highlight back, so the bar shows no active tab even though no filter changed. The disease window behaves the same way when nothing is confirmed. Its dismiss listener restyles only mTvDisease from mDiseaseNames. Because the open tap set mTvTime plain, a still-active ascending time order is no longer shown after that round trip.

The root cause is that the styling is scattered. There is no single place that knows the rule "all is highlighted when nothing is filtered". I want one private method, refreshFilterBar, that derives the whole bar from the fields alone. When mDiseaseNames is empty and mTimeSort is 0, mTvAll is selected and bold; otherwise it is plain and unselected. mTvDisease shows mDiseaseNames, or "疾病" when that is empty, and is selected and bold exactly when names are present. mTvTime is bold when mTimeSort is 1. mTvBatchProcessing is plain, because batch handling is an action, not a filter.

For the disease test I use mDiseaseNames rather than mDiseaseIds. The existing dismiss listener already decides the disease label from mDiseaseNames. The confirm button sets the two fields together from the same ticks, and the all tab clears both together.

There is still a transient state while a window is open. Today the tapped tab turns bold and "all" loses its highlight, and that part of the current behaviour is reasonable. So I add a second small method, highlightOpenTab. It first applies refreshFilterBar, then dims mTvAll and makes the opened tab bold. The other labels keep their filter styling while the window is up. With mTimeSort at 1, opening the disease window now leaves time bold instead of wiping it.

On close, both dismiss listeners call refreshFilterBar. The disease listener keeps its tick cleanup and arrow reset. The batch listener keeps its arrow reset. Every way of closing a window, whether confirm, dismiss area, outside touch or the positive button in showDialog, funnels through those listeners, as the comments on the dissmiss calls say.

Other approaches the code suggests are worse. I could patch each case to also touch the labels it forgets, for example have the time case check mTimeSort, or have the batch listener restore mTvAll. That would multiply the hand-written combinations and drift again the next time a tab is added. Another option is to remember the "last tab" and restore it on dismiss. That still tracks taps instead of filters, and it would still be wrong after the double time tap.

Several call sites have to change to use the methods. initViews replaces its two hard-coded mTvAll lines with refreshFilterBar. Since the fields start at mTimeSort 0 and empty names, the initial look is the same: all bold and selected, and the rest plain. The all case keeps clearing the fields and resetting the icons, but drops its own setText and typeface lines in favour of refreshFilterBar. The batch and disease cases call highlightOpenTab with their own label. The time case loses its four styling lines at the top and calls refreshFilterBar after the toggle, so the styling reads the new mTimeSort value.

The confirm button no longer sets the disease text and selected state itself. The dismiss listener, fired by the dissmiss call right after, now writes the text as well, so the comment there has to say so. The two dismiss-area click handlers currently set a typeface around their dissmiss call. In the disease handler that assignment is immediately overwritten by the listener. In the batch handler it repeats what the listener does. I drop both so the listener is the only writer, and I adjust the comment in the batch builder.

Walking the examples under the new lines: tapping time twice from a clean state gives mTimeSort 1 with time bold and all plain, then mTimeSort 0 with time plain and all bold and selected. Confirming disease "A" and then opening and closing the batch window gives disease text "A", selected and bold, with all plain, both while the window is open and after it closes. Before, "A" stayed bold, but all and time were forced plain and never revisited. With mTimeSort 1 and no disease, opening and dismissing the disease window leaves time bold and all plain, where today time ends up plain.

The edge cases look fine. When no disease is ticked on confirm, mDiseaseNames becomes empty, so the label reads "疾病" again and is unselected. If time order is also 0, "all" lights up, which the current code never does after a confirm. When setAdeptData has not delivered anything, the disease tap still only shows the toast and touches no styling, so the bar stays as it was. The arrow icons and the list handling are untouched: the time case still clears mDataList before reloading, and every reload still reads the same fields.

A test, probably alongside the existing Robolectric-style activity test that pages to this fragment, should perform clicks on lin_time twice and assert that mTvAll is selected and bold and mTvTime is plain. It should open and dismiss the batch window and assert that all is restored. It should set the time order to 1, open and close the disease window, and assert that time is still bold.

@@ -221,8 +221,8 @@
         // Requests the disease list up front; the disease tab opens its window only after
         // setAdeptData has filled it.
         mAOrderApplyPresenter.loadDiseaseData();
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvAll.setSelected(true);
+        // Styles the bar from the filter fields, which start with no disease and time order 0.
+        refreshFilterBar();
         // Built once here so the batch tab can show it without rebuilding.
         initBatchProcessingPopuwindow();
         // A substring test on the whole status string: "[5]" shows the batch bar and "[0]" hides
@@ -256,14 +256,9 @@
                 // treats both as no filter.
                 mDiseaseIds = "";
                 mDiseaseNames = "";
-                mTvDisease.setText("疾病");
-                mTvDisease.setSelected(false);
                 mImageAll.setBackgroundResource(R.mipmap.ic_arrow_top);
-                mTvAll.setSelected(true);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Label texts and styles follow from the cleared fields.
+                refreshFilterBar();
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
                 }
@@ -271,10 +266,7 @@
             case R.id.lin_Batch_Processing:
                 // The batch tab only restyles the bar and opens its window; orders change only
                 // through the confirm dialog.
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvAll.setSelected(false);
+                highlightOpenTab(mTvBatchProcessing);
                 mImageBatchProcessing.setBackgroundResource(R.mipmap.ic_arrow_top);
                 mCustomBatchProcessingPopWindow.show(mLinBatchProcessing, 50, 0);
                 break;
@@ -285,20 +277,12 @@
                     // Opens a fresh window on each tap, with ticks resynced from mDiseaseIds.
                     initDiseasePopuwindow();
                     mImageDisease.setBackgroundResource(R.mipmap.ic_arrow_top);
-                    mTvAll.setSelected(false);
-                    mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightOpenTab(mTvDisease);
                 } else {
                     ToastUtils.show("您尚未设置擅长疾病");
                 }
                 break;
             case R.id.lin_time:
-                mTvAll.setSelected(false);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // Empties the list at once, so rows in the old order are not shown while the
                 // reload runs.
                 mDataList.clear();
@@ -312,12 +296,49 @@
                     mImageTime.setBackgroundResource(R.mipmap.ic_time_down);
                     mTimeSort = 0;
                 }
+                // Styled after the flip, so flipping back to 0 with no disease highlights all
+                // again instead of leaving time bold.
+                refreshFilterBar();
 
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the filter bar from the filter fields alone, so the labels match what the next
+     * loadData call sends: all is bold and selected only while the time order is 0 and no disease
+     * is confirmed, the disease label shows the confirmed names, and the time label is bold while
+     * the order is flipped to 1. Batch handling is not a filter, so its label is plain.
+     */
+    private void refreshFilterBar() {
+        boolean hasDisease = !TextUtils.isEmpty(mDiseaseNames);
+        boolean noFilter = !hasDisease && mTimeSort == 0;
+        mTvAll.setSelected(noFilter);
+        mTvAll.setTypeface(Typeface.defaultFromStyle(noFilter ? Typeface.BOLD : Typeface.NORMAL));
+        if (hasDisease) {
+            mTvDisease.setText(mDiseaseNames);
+        } else {
+            mTvDisease.setText("疾病");
+        }
+        mTvDisease.setSelected(hasDisease);
+        mTvDisease.setTypeface(Typeface.defaultFromStyle(hasDisease ? Typeface.BOLD : Typeface.NORMAL));
+        mTvTime.setTypeface(Typeface.defaultFromStyle(mTimeSort == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the tab whose window has just opened: that label turns bold and all loses its
+     * highlight, while the other labels keep their filter styling until the window's dismiss
+     * listener calls refreshFilterBar.
+     */
+    private void highlightOpenTab(TextView openTab) {
+        refreshFilterBar();
+        mTvAll.setSelected(false);
+        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        openTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void initDiseasePopuwindow() {
@@ -332,7 +353,7 @@
             @Override
             public void onClick(View view) {
                 if (mCustomDiseasePopWindow != null) {
-                    mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    // The dismiss listener restyles the bar from the confirmed filters.
                     mCustomDiseasePopWindow.dissmiss();
                 }
             }
@@ -388,17 +409,9 @@
                 }
                 mDiseaseIds = StringUtil.stringSuString(donsultationType.toString());
                 mDiseaseNames = donsultationName.toString();
-                // With nothing ticked, the label goes back to the default text and its unselected
-                // state.
-                if (TextUtils.isEmpty(mDiseaseNames)) {
-                    mTvDisease.setText("疾病");
-                    mTvDisease.setSelected(false);
-                } else {
-                    mTvDisease.setText(mDiseaseNames);
-                    mTvDisease.setSelected(true);
-                }
-                // Closing fires the dismiss listener, which restyles the label from the values
-                // just set; the refresh that follows uses the new ids.
+                // Closing fires the dismiss listener, which restyles the whole bar from the values
+                // just set, putting the default label back when nothing is ticked; the refresh
+                // that follows uses the new ids.
                 mCustomDiseasePopWindow.dissmiss();
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
@@ -427,15 +440,9 @@
                     @Override
                     public void onDismiss() {
                         // Runs on every close, whether by confirm, the dismiss area or an outside
-                        // touch, and styles the label from the confirmed names, not the working
-                        // ticks.
-                        if (TextUtils.isEmpty(mDiseaseNames)) {
-                            mTvDisease.setSelected(false);
-                            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            mTvDisease.setSelected(true);
-                            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        // touch, and styles the whole bar from the confirmed filters, not the
+                        // working ticks.
+                        refreshFilterBar();
 
                         // With no confirmed filter the working ticks are dropped; with one, stray
                         // ticks remain, but the next open resyncs them from mDiseaseIds.
@@ -460,14 +467,13 @@
         TextView mAll_Accept_tv = contentView.findViewById(R.id.tv_all_accept);
         TextView mAll_Refuse_tv = contentView.findViewById(R.id.tv_all_refuse);
         LinearLayout mDissmiss_ll = contentView.findViewById(R.id.dissmiss);
-        // The dismiss area closes the window; the dismiss listener also resets the label and the
+        // The dismiss area closes the window; the dismiss listener restyles the bar and resets the
         // arrow.
         mDissmiss_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCustomBatchProcessingPopWindow != null) {
                     mCustomBatchProcessingPopWindow.dissmiss();
-                    mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
         });
@@ -492,7 +498,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        // Gives back the filter styling that opening the window dimmed.
+                        refreshFilterBar();
                         mImageBatchProcessing.setBackgroundResource(R.mipmap.ic_arrow_down);
                     }
                 })
